The balance list always shows transaction times as full date and time. Screens that embed this list, such as a compact summary tab, cannot ask for a shorter format like date only. Callers should be able to choose the time format when creating the fragment, and existing callers should see no change.

Each row's time comes from add_time, which holds seconds since the epoch. The row multiplies it by 1000L and formats the resulting Date with a SimpleDateFormat built in getView from the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing from the fragment's arguments reaches that line. The fragment already takes its input through arguments: "theme" carries the JSON and "type" selects the list. An optional pattern argument fits the same mechanism, so a creator can set it without any new API.

I read the pattern in getView with Bundle.getString(key, default). That returns the default both when the key is absent and when it maps to null, so the three fragments created in the payment details activity, which never pass it, keep exactly today's output. I considered a field filled in onCreateView. But getView already builds a new SimpleDateFormat on every call, so reading the argument in the same spot keeps the change in one place and adds no new state to the fragment. I also document the new argument in the class header beside "theme" and "type".

The main edge case is a malformed pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter, and uncaught that would crash the list while drawing rows. I catch it, print the stack trace as the file does for its other caught exceptions, and fall back to the default pattern. An empty pattern is legal and formats to an empty string, which I leave as the caller's choice. A test should cover the absent argument giving the old format, a custom pattern taking effect, and an invalid pattern falling back without throwing.

For example, take add_time "1500000000" in a UTC+8 zone. Today it shows "2017-07-14 10:40:00". With "timePattern" set to "yyyy-MM-dd" it shows "2017-07-14". With "timePattern" set to "bad", the constructor rejects 'b', and the row shows the full "2017-07-14 10:40:00" again.

@@ -3,6 +3,8 @@
  * argument. onCreateView reads the arguments, init builds the views and adapter, and getData
  * checks the JSON status before either handing "data" to Gson and setData or showing a toast.
  * setData picks one of three lists by the "type" argument and uses a placeholder adapter when that
+ * An optional "timePattern" argument sets the SimpleDateFormat pattern for each row's time; when
+ * it is absent or invalid the rows use "yyyy-MM-dd HH:mm:ss".
  * list is empty. DetailsAdapter reads the shared details field, so setData must assign it before
  * the list is drawn.
  */
@@ -200,7 +202,16 @@
             // milliseconds that Date expects, so "1500000000" becomes 1500000000000. A non-numeric
             // value throws NumberFormatException.
             Date date = new Date(Long.parseLong(details.get(position).getAdd_time()) * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The optional "timePattern" argument overrides the default pattern; an invalid
+            // pattern falls back to the default instead of failing the row.
+            String pattern = getArguments().getString("timePattern", "yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf;
+            try {
+                sdf = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
             holder.tv_time.setText(sdf.format(date));
             // Type "1" is shown as a credit with a plus sign and type "2" as a debit with a minus
             // sign. Any other type keeps the recycled row's previous amount text and colour.
